The application builds an analytics tracker on demand, but nothing ever sends anything through it. Screens are not reported. Crashes leave no trace in analytics. Any code that wants to record a user action has to assemble hits by hand, and the tracker stays idle.

Wanted: every activity is reported as a screen view when it comes to the front. Uncaught exceptions are reported as fatal exceptions before the app dies as it does today. Other classes get simple calls to report a screen, an event or a caught exception. The existing startup and HTTPS behaviour stays as it is.

Today `onCreate` stores the instance and the application context in static fields, calls `GoogleAnalytics.getInstance(this)` and then runs `handleSSLHandshake`. `getDefaultTracker` is synchronized. On its first call it creates a `Tracker` from `R.xml.global_tracker` and caches it in the `tracker` field. That is the whole analytics story in this class: an instance and a lazily built tracker, with no call to `send` anywhere. Unless activities build `HitBuilders` themselves, which they probably do not do consistently, the tracker records nothing. Crashes in particular never reach analytics, because no uncaught-exception handler is installed here.

The application class is the natural home for this. It is the one object that exists before any activity. It can register `ActivityLifecycleCallbacks` for every activity in the process, and it is where the process-wide default uncaught-exception handler belongs. Other classes already reach it through `getInstance()`, so the reporting calls can live on it as instance methods and be called as `MyApplication.getInstance().trackEvent(...)`.

For screen views I register a private inner callbacks class in `onCreate`. In `onActivityResumed` it reports the activity's simple class name. I chose resumed over created because a user returning to an activity through back navigation is seeing that screen again, and created would miss it. The other six callbacks stay empty. The alternative of enabling the tracker's own automatic activity tracking depends on settings in the tracker XML, which probably is not set up for it. It would also spread the behaviour between code and a resource. An explicit callback keeps it in one place and makes the name rule visible: simple class name, nothing else.

The public `trackScreenView(String)` does the reporting. It sets the screen name on the default tracker and sends a `HitBuilders.ScreenViewBuilder` hit. A null or blank name returns early without sending anything. This matters because `getSimpleName()` returns an empty string for anonymous classes, and a blank screen name would only pollute reports. Routing through `getDefaultTracker()` keeps the single, synchronized creation point. The first screen view then builds the tracker exactly as a direct caller would today.

`trackEvent(category, action, label)` builds a `HitBuilders.EventBuilder` with the category and action. It sets the label only when one is given, so callers can pass null for events without a label. I keep it to one method rather than adding overloads. The label is the only optional part that matters here, and null expresses it plainly.

For exceptions there are two paths with one shared sender. The private `sendException(threadName, throwable, fatal)` gets a description from a `StandardExceptionParser`, falling back to `throwable.toString()` if the parser does not exist yet. It then sends a `HitBuilders.ExceptionBuilder` hit with that description and the fatal flag. The public `trackException(Throwable)` is for caught exceptions. It uses the current thread's name and marks the hit non-fatal. A null throwable is ignored, since there is nothing meaningful to describe.

Crash reporting is installed from `onCreate` right after `handleSSLHandshake()`. `installCrashReporting` first creates the parser with the application as context and no extra packages. It then reads the current default handler and sets a new one. The new handler sends a fatal exception hit with the crashing thread's name, then passes the thread and throwable to the previous handler. That last step is essential. The platform's handler shows the crash and ends the process, and I want that behaviour unchanged. Analytics only gets a look first. The reporting is wrapped in a try/catch that prints the stack trace, in the same style as `handleSSLHandshake`. A failure while reporting a crash must never stop the original crash from reaching the previous handler. If no previous handler exists, the call is skipped instead of throwing inside a crash path.

I considered the library's own exception reporter wrapper. Writing the handler here reuses the same `sendException` path as caught exceptions, so both kinds of report are described the same way and differ only in the fatal flag. It also keeps the delegation order explicit in code I can read.

Ordering in `onCreate` matters a little. `installCrashReporting` runs after the analytics instance is created, so a crash during the rest of startup can already be reported. The lifecycle callbacks are registered last. No activity exists before `onCreate` returns, so registering at the end loses nothing. Creating the parser in `installCrashReporting` rather than as a field initializer keeps it from touching the context before `super.onCreate()` has run.

Nothing existing changes shape. `getInstance`, `getAppContext` and `setAppContext` keep their signatures and results. `APIClient` reads its base URL through `MyApplication.getAppContext().getString(...)`, and that keeps working because the stored context and the order in which it is stored stay the same. `handleSSLHandshake` is not touched, and it still runs at the same point in startup. `getDefaultTracker` keeps its body and its synchronization. It simply gains callers inside the class. The header comment describes what the class does at startup and what `getDefaultTracker` does. It gets a sentence about screen reporting, crash reporting and the new reporting methods, so it stays an accurate summary. New imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures, plus `HitBuilders` and `StandardExceptionParser` from the analytics package the class already uses.

Example: suppose an activity whose class is named BookingActivity comes to the front. Under the present lines nothing is sent, and the tracker may not even exist yet. Under the new lines `onActivityResumed` calls `trackScreenView("BookingActivity")`. That builds the tracker on first use, sets the screen name to "BookingActivity" and sends one screen view hit. Pressing back into it from a later activity resumes it again and sends a second hit, which is the intended count of screen views.

Second example: a NullPointerException is thrown and not caught on the main thread. Today the default handler installed by the platform receives it directly and the process ends. With the new lines, the handler installed here receives it first. It sends an exception hit whose description comes from `StandardExceptionParser.getDescription("main", throwable)`, with fatal set to true, and then calls the previous handler with the same thread and throwable. The process ends as before. A caught IOException passed to `trackException` produces the same kind of hit with fatal set to false and the calling thread's name.

Edge cases: an anonymous activity subclass yields a blank simple name and is skipped. An event with a null label is sent without one. An exception thrown while sending a crash report is printed and swallowed, and the original crash still propagates. Since `getDefaultTracker` is synchronized, the crash handler could in principle wait on its lock. Tracker creation is short and only happens once, so that risk is negligible.

A test should pin down several behaviours. Resuming an activity sends exactly one screen view named after its simple class name. A blank screen name sends nothing. `trackEvent` with a null label omits the label. `trackException` marks its hit non-fatal. The installed handler always delegates to the previously installed handler with the same thread and throwable, including when reporting throws. `getAppContext()` still returns the application context after `onCreate`, so base URL lookup keeps working.

@@ -6,16 +6,22 @@
  * built on it as the default socket factory for HttpsURLConnection. It also sets a hostname
  * verifier that defers to the previous default. Any failure in that chain is caught and printed,
  * and whatever defaults were not yet replaced stay in place. getDefaultTracker builds one Tracker
- * the first time it is called.
+ * the first time it is called. Every resumed activity is reported as a screen view named after its
+ * simple class name, uncaught exceptions are sent as fatal exception hits before the previous
+ * handler runs, and trackScreenView, trackEvent and trackException send hits on the default tracker.
  */
 package app.wm.beautyapp.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.wm.beautyapp.R;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedInputStream;
@@ -39,6 +45,7 @@
     private static Context mAppContext;
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    private StandardExceptionParser exceptionParser;
 
     public MyApplication() {
     }
@@ -53,6 +60,32 @@
         setAppContext(getApplicationContext());
         analytics = GoogleAnalytics.getInstance(this);
         handleSSLHandshake();
+        installCrashReporting();
+        registerActivityLifecycleCallbacks(new ScreenViewCallbacks());
+    }
+
+    /**
+     * Reports an uncaught exception as a fatal exception hit on the default tracker, then hands it
+     * to the handler that was installed before, so the usual crash behaviour is unchanged.
+     */
+    private void installCrashReporting() {
+        exceptionParser = new StandardExceptionParser(this, null);
+        final Thread.UncaughtExceptionHandler previous =
+                Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    sendException(thread.getName(), throwable, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
     }
 
     public static MyApplication getInstance() {
@@ -132,6 +165,52 @@
 
 
     /**
+     * Sends a screen view with the given name on the default tracker. Null or blank names are
+     * ignored.
+     */
+    public void trackScreenView(String screenName) {
+        if (screenName == null || screenName.trim().length() == 0) {
+            return;
+        }
+        final Tracker t = getDefaultTracker();
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event on the default tracker. The label is optional and left out when null.
+     */
+    public void trackEvent(String category, String action, String label) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * Sends a caught exception as a non-fatal exception hit on the default tracker.
+     */
+    public void trackException(Throwable throwable) {
+        sendException(Thread.currentThread().getName(), throwable, false);
+    }
+
+    private void sendException(String threadName, Throwable throwable, boolean fatal) {
+        if (throwable == null) {
+            return;
+        }
+        final String description = exceptionParser != null
+                ? exceptionParser.getDescription(threadName, throwable)
+                : throwable.toString();
+        getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one Tracker; its settings come from
      * the global_tracker XML resource.
      */
@@ -142,4 +221,40 @@
         }
         return tracker;
     }
+
+    /**
+     * Reports each activity as a screen view, named after its simple class name, whenever it is
+     * resumed.
+     */
+    private class ScreenViewCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackScreenView(activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
